Two generator tests leave the shared client and player in a changed state whenever one of their checks fails. The fuel and battery test opens the generator screen on the player and closes it only on its last line. The outline test points the client's look target at a generator part and clears it only on its last line. A single failure therefore leaves an open screen or a stale look target behind, and later tests fail for unrelated reasons. The outline test's baseline frame also trusts whatever look target it inherits. Cleanup should happen whether the checks pass or fail.

Every test in this class shares one world, one player and one client, and the class is written with that in mind. Each test uses its own coordinates, and the outline test already carries a comment saying that mouseOver belongs to the client shared by every test. The cleanup that follows from this, though, only runs when the test reaches its last line. With JUnit, a failed assertEquals or assertTrue throws right away, so everything after it is skipped, including the cleanup.

In generatorBurnsFuelHeatsPlatesDrainsWaterAndChargesBattery, the right-click on the valve at (6, 67, 8) opens the generator screen, and the test then reads it back from player.bL as a ContainerGenerator. From there it moves fuel and a battery in, ticks 300 times, makes six checks, places water, ticks 700 more and checks the battery. Only then does it call player.closeContainer(). Suppose the fuel count comes back as something other than 3, or the plate heat stays at or below 300. The test stops there, and player.bL is still the generator's container. Any later test that right-clicks something or inspects player.bL then starts with a screen already open. The GUI handler tests call form at (60, 68, 60) and work with the same player, so they are probably the first to trip over it. The failure then shows up in the wrong place and hides the real one.

The outline test has the same shape. It sets mc.mouseOver to a hit on (22, 66, 8), renders, checks the quad count and the alpha byte, renders fifty more frames, checks that the alpha dropped from 76 to 38, and only then sets mouseOver back to null. If the quad count check fails, mouseOver keeps pointing at a -x ring brick of the generator at (24, 68, 8). That generator stays formed in the shared world. Any frame rendered afterwards probably draws its outline again and keeps the stare time running.

That stale target also breaks the test's own baseline. The first frame measures plain, the quad count with nothing looked at, but it never makes sure that nothing is looked at. It relies on mouseOver being empty on entry. Say an earlier run left mouseOver at (22, 66, 8). The baseline frame then already includes the outline, so plain is about 180 too high (150 for the 5x5x5 outside and 30 for the fire layer inside). The check against plain + 150 + 30 would then demand about 360 more quads than a plain frame has. The alpha byte would probably not start at 76 either, because the stare began earlier. So one failure leaves the test unable to pass again in the same run, and the message points at the outline counts instead of the leftover state.

The fix I want is to keep the same checks but make the state each test changes be restored whether the checks pass or throw. In Java that means try and finally around the part of each test that runs while the state is changed. In the generator test, the try starts right after the valve click that opens the screen, and the finally calls player.closeContainer(). In the outline test, the try starts right after mouseOver is set to the hit on (22, 66, 8), and the finally sets mouseOver back to null. The existing comment moves into the finally and gains the note that clearing also happens when a check fails, so it stays true.

For the baseline I add one assignment: mc.mouseOver is set to null before Tessellator.resetCounters() and the first renderFrame. That way plain always means a frame with no target, whatever happened before. It costs nothing when the entry state is already clean, since the value is then null anyway. It also makes the test correct even if some other test, now or later, forgets its own cleanup. That assignment probably also resets the stare tracking before the timed part begins, though that still has to be confirmed against how the client ages the outline.

I considered a JUnit @After method on the class instead. It would clear mouseOver and close any container after every test. That spreads the cleanup away from the state it undoes. It would touch the client after the turbine tests, which never render, and close the container after tests that never open one. I would also need to check whether closeContainer behaves well with no screen open. With try and finally, each test undoes exactly what it did, where it did it, and the file already works that way, with the support block in placeTurbine removed by the same helper that placed it.

One edge case concerns where the try starts in the generator test. The assertTrue on the valve click stays outside it. If that click returns false, the screen probably never opened, so there is nothing to close. Keeping the click's own check first also keeps the failure message about the click. The cast to ContainerGenerator goes inside the try. If player.bL turns out to hold some other container, the ClassCastException still runs through the finally, and whatever did open gets closed.

The order of work on the passing path does not change. Before, closeContainer came right after the battery check and was the last statement. Now it runs in the finally right after that same check. The generator outline test likewise still clears mouseOver as its last action. Every assertion keeps its expected value and position in the sequence: 9000 filled, 3 fuel left, the heat above 300, omega above 0.05F, stored xynergy above 0, the battery charged, plain + 150 + 30 quads, alpha 76, then 38. No check is dropped or loosened. The only new behaviour is that cleanup happens on the failing path too, plus the explicit empty target before the baseline.

The lines inside the new try blocks move one level deeper, four more spaces, as the file's brace-on-new-line style expects. The comments inside them keep their wording, except where rewrapping keeps them within the line width. I keep the other tests as they are. The turbine growth and chunk reload tests change the world at their own coordinates but leave no client or screen state behind. form is also used by the GUI handler tests, and it stays exactly as it is, so that caller still gets the same MultiGenerator.

To check that this works, I force a failure. With the fuel check temporarily set to expect 4, the generator test should fail on that line, and player.bL should afterwards no longer be the generator container. With the quad check temporarily set off by one, running the outline test twice in a row should fail the same way both times, not with a baseline 180 too high on the second run, and mc.mouseOver should be null after each run.

@@ -84,29 +84,37 @@
         // compares against.
         assertEquals(9000, ((TileValve) world.q(6, 67, 8)).fill(ForgeDirection.UP, new LiquidStack(amq.E, 10000), true));
         assertTrue(player.rightClickBlock(6, 67, 8, 4, 0, 0.5F, 0.5F));
-        ContainerGenerator gui = (ContainerGenerator) player.bL;
-        player.bJ.b(new ur(up.n, 4, 0));
-        // The stacks given to player.bJ.b go to container indices 0 and 9. Index 0 is later read
-        // as the fuel count and index 9 as the battery.
-        gui.a(0, 0, 0, player);
-        player.bJ.b(new ur(XyCraftMachinesItems.bBattery));
-        gui.a(9, 0, 0, player);
-
-        tick(300);
-        // Of the four given at index 0, three are left after 300 ticks.
-        assertEquals(3, gen.a(0).a);
-        assertEquals(amq.au.cm, world.a(9, 65, 9)); // lit by the generator, kept by the fire basins
-        assertTrue(((TileIronPlate) world.q(8, 66, 8)).v_state.c_heat > 300);
-        assertTrue(gen.getTanks()[0].getAmount() < 9000);
-        assertTrue(gen.turbine.v_state.c_omega > 0.05F);
-        assertTrue(gen.turbine.getConductor().getStoredXynergy() > 0);
-
-        // amq.E.cm is placed at x 5 and x 11, one block outside the valves at x 6 and 10.
-        world.c(5, 67, 8, amq.E.cm, 0);
-        world.c(11, 67, 8, amq.E.cm, 0);
-        tick(700);
-        assertTrue(((ItemPowerSource) XyCraftMachinesItems.bBattery).getEnergyCurrent(gui.a(9).c()) > 0);
-        player.closeContainer();
+        // The screen opened above stays on the player shared by every test, so it is closed again
+        // even when a check below fails.
+        try
+        {
+            ContainerGenerator gui = (ContainerGenerator) player.bL;
+            player.bJ.b(new ur(up.n, 4, 0));
+            // The stacks given to player.bJ.b go to container indices 0 and 9. Index 0 is later
+            // read as the fuel count and index 9 as the battery.
+            gui.a(0, 0, 0, player);
+            player.bJ.b(new ur(XyCraftMachinesItems.bBattery));
+            gui.a(9, 0, 0, player);
+
+            tick(300);
+            // Of the four given at index 0, three are left after 300 ticks.
+            assertEquals(3, gen.a(0).a);
+            assertEquals(amq.au.cm, world.a(9, 65, 9)); // lit by the generator, kept by the fire basins
+            assertTrue(((TileIronPlate) world.q(8, 66, 8)).v_state.c_heat > 300);
+            assertTrue(gen.getTanks()[0].getAmount() < 9000);
+            assertTrue(gen.turbine.v_state.c_omega > 0.05F);
+            assertTrue(gen.turbine.getConductor().getStoredXynergy() > 0);
+
+            // amq.E.cm is placed at x 5 and x 11, one block outside the valves at x 6 and 10.
+            world.c(5, 67, 8, amq.E.cm, 0);
+            world.c(11, 67, 8, amq.E.cm, 0);
+            tick(700);
+            assertTrue(((ItemPowerSource) XyCraftMachinesItems.bBattery).getEnergyCurrent(gui.a(9).c()) > 0);
+        }
+        finally
+        {
+            player.closeContainer();
+        }
     }
 
     @Test
@@ -115,21 +123,31 @@
         assertNotNull(form(24, 68, 8));
         tick(1);
         Minecraft mc = Minecraft.x();
+        // The plain count is taken with nothing looked at, whatever an earlier test left on the
+        // shared client.
+        mc.mouseOver = null;
         Tessellator.resetCounters();
         mc.renderFrame(0, 0, 0);
         int plain = Tessellator.quads;
         mc.mouseOver = new aoh(22, 66, 8, 4, aoj.a(22, 66.5, 8.5));
-        Tessellator.resetCounters();
-        mc.renderFrame(0, 0, 0);
-        // 150 is 6 faces of 25, and 30 is 9 + 9 + 4 * 3 for the 3x3x1 inside.
-        assertEquals(plain + 150 + 30, Tessellator.quads); // outside of the 5x5x5 and inside of the fire layer
-        assertEquals(76, baz.a.colour >>> 24);
-        for (int i = 0; i < 50; i++)
+        try
+        {
+            Tessellator.resetCounters();
             mc.renderFrame(0, 0, 0);
-        // The top byte of colour halves from 76 to 38 over 50 more frames.
-        assertEquals(38, baz.a.colour >>> 24);
-        // mouseOver belongs to the client shared by every test, so it is cleared for later frames.
-        mc.mouseOver = null;
+            // 150 is 6 faces of 25, and 30 is 9 + 9 + 4 * 3 for the 3x3x1 inside.
+            assertEquals(plain + 150 + 30, Tessellator.quads); // outside of the 5x5x5 and inside of the fire layer
+            assertEquals(76, baz.a.colour >>> 24);
+            for (int i = 0; i < 50; i++)
+                mc.renderFrame(0, 0, 0);
+            // The top byte of colour halves from 76 to 38 over 50 more frames.
+            assertEquals(38, baz.a.colour >>> 24);
+        }
+        finally
+        {
+            // mouseOver belongs to the client shared by every test, so it is cleared for later
+            // frames, also when a check above fails.
+            mc.mouseOver = null;
+        }
     }
 
     @Test
